The user-defined state rows ignore the adapter's enabled state: setEnabled does nothing, so even while the list is meant to be read-only every editable row still offers a live status switch, and toggling it still sends a state change to the listener. Rows should instead show when the list is disabled. Their name and status texts should look dimmed, and the switch should keep showing the current state but not accept taps. Like drag mode, the setting should apply to rows as they are bound. A recycled row must never keep a stale dimmed or locked look.

Today the delegate has exactly one piece of mode state, dragMode, which setHighlighted stores and bindViewHolder reads. The ItemAdapterDelegate contract also hands the delegate a setEnabled call, but its body is empty. Whatever the surrounding adapter wants to express by disabling its delegates is lost for this row type. In the non-drag branch of the bind, an editable item always gets a visible, interactive switch with a UserDefinedStateCheckedListener attached. A user can flip it, and the listener forwards the toggle to stateListener no matter what the adapter asked for.

The fix is to give setEnabled a real meaning that mirrors setHighlighted. A new enabled field starts true, so nothing changes for code that never calls setEnabled. setEnabled stores the flag, and the bind reads it through userDefinedStateRowHolder.delegate, the same path it already uses for dragMode. I keep the same "applies to rows bound afterwards" behaviour that setHighlighted has. The delegate keeps no list of bound holders, so it cannot refresh them on its own. Inventing that bookkeeping only for this flag would make the two flags behave differently. The comment in setEnabled says so and points to setHighlighted, whose comment says the same thing.

For the visual part I add a small method on the holder that sets the alpha of udsName and statusName: 1.0f when enabled, and a private DISABLED_ALPHA of 0.5f otherwise. I call it on every bind, right after both texts are set and before the drag-mode branch, so it applies in both modes. Calling it on every bind matters because holders are recycled. A row bound while disabled and later rebound while enabled has to get its alpha set back to 1.0f, not keep 0.5f from its previous life. The method goes through findView and Intrinsics.checkNotNullExpressionValue, as the bind already does for these views.

The switch is handled in the bind itself, not in the helper. In drag mode the switch is hidden and the no-op listener stays attached, so its enabled state is irrelevant there. In the non-drag branch I call setEnabled on the switch with the delegate's flag, after the existing visibility and checked-state lines and before the real listener is attached. The checked state is still set while NoOpCheckedListener is in place, so a disabled row still shows whether the state is active. The only difference is that a disabled SwitchCompat ignores user taps, so UserDefinedStateCheckedListener never fires for it. Setting the enabled state explicitly on each non-drag bind also covers recycling: before this, the switch's enabled state was never touched and simply came from the layout, which is probably enabled.

One alternative the code suggests is to skip attaching UserDefinedStateCheckedListener when disabled and leave the no-op listener on. On its own that would leave a switch that visibly moves under the user's finger and then does nothing, which is worse than a greyed-out control. Another is to hide the switch entirely, as isStatusEditable does. That would throw away the active/inactive information the row is meant to show. Disabling the widget keeps the information and removes the interaction, so I still attach the real listener unconditionally. That stays harmless, because a disabled switch produces no user-driven changes, and it keeps the attach line unchanged.

I deliberately leave the drag icon alone. Reordering is a separate mode driven by setHighlighted, and I do not want setEnabled to change whether a row can be dragged. The constructor's boolean parameter also stays untouched. The caller passes isHighlightMode there, which is about highlighting, not enabling, so tying it to the new flag would be wrong.

Take an item whose isActive() is true and isStatusEditable() is true, with setHighlighted(false) and setEnabled(false) called before binding. Under the present lines the row shows both texts at full opacity and a visible, checked, interactive switch, and a tap reaches stateListener with the requested state. Under the new lines the texts have alpha 0.5f and the switch is visible and checked but disabled, so a tap does nothing. If setEnabled(true) is called and the same holder is bound again, the texts go back to alpha 1.0f and the switch is enabled, exactly as today.

Now take the same item with setHighlighted(true) and setEnabled(false). Today and afterwards, the switch is hidden and the drag icon shown. The only new effect is that the two texts are dimmed to 0.5f. A non-editable item outside drag mode still hides its switch through the existing visibility line. Its enabled state is set but has no visible effect, and its texts are dimmed when the delegate is disabled.

The class comment at the top describes setHighlighted as the flag that binds read. I extend it to describe the second flag, so it does not suggest that drag mode is the only state that affects a bind. I also add a doc comment on the new field in the style of the dragMode one. The existing comment in the bind about setting checked silently stays true, since the no-op listener is still attached when setChecked runs.

A test should bind a fresh holder with the delegate disabled and assert three things: the switch reports isEnabled false, it is still checked for an active item, and both text views have alpha 0.5f. It should then call setEnabled(true), rebind the same holder, and assert alpha 1.0f and an enabled switch, so recycled rows are covered. A third case should bind in drag mode while disabled and check that the switch stays gone and the drag icon visible. Without any setEnabled call, behaviour must match the current defaults.

@@ -4,7 +4,9 @@
  * that later binds read: in drag mode the switch is hidden and the drag icon shown, otherwise the
  * switch reflects and edits the item's active state. Switch toggles go through
  * UserDefinedStateCheckedListener to the stateListener given to the constructor, and child views
- * come from a per-holder id cache.
+ * come from a per-holder id cache. setEnabled sets a second flag that later binds also read: while
+ * disabled, the name and status texts are dimmed and the switch still shows the item's state but
+ * cannot be toggled.
  */
 package app.ui.cells;
 
@@ -36,6 +38,16 @@
      * the new value.
      */
     public boolean dragMode;
+    /**
+     * Starts true and is changed only by setEnabled. While false, rows bound afterwards show their
+     * switch disabled and their texts dimmed. Like dragMode, only rows bound after the change
+     * reflect the new value.
+     */
+    public boolean enabled = true;
+    /**
+     * Alpha applied to the name and status texts of rows bound while the delegate is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     /**
      * Receives the row item and the requested state when the user toggles a switch. It is not
      * checked for null here; UserDefinedStateCheckedListener skips the call when it is null.
@@ -76,6 +88,21 @@
             return view;
         }
 
+        /**
+         * Dims the name and status texts when disabled and restores full opacity otherwise, so a
+         * recycled row never keeps the look of its previous bind. The switch is handled by the
+         * bind, since it is hidden in drag mode.
+         */
+        public void applyEnabledState(boolean enabled) {
+            float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+            AppCompatTextView udsName = (AppCompatTextView) findView(R.id.udsName);
+            Intrinsics.checkNotNullExpressionValue(udsName, "udsName");
+            udsName.setAlpha(alpha);
+            AppCompatTextView statusName = (AppCompatTextView) findView(R.id.statusName);
+            Intrinsics.checkNotNullExpressionValue(statusName, "statusName");
+            statusName.setAlpha(alpha);
+        }
+
         public UserDefinedStateRowHolder(ViewGroup viewGroup) {
             super(ProxyHelper.inflate(viewGroup, R.layout.cell_user_defined_state_row, viewGroup, false));
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -103,6 +130,7 @@
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) userDefinedStateRowHolder.findView(R.id.statusName);
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "statusName");
                 appCompatTextView2.setText(userDefinedStateViewType.statusName());
+                userDefinedStateRowHolder.applyEnabledState(userDefinedStateRowHolder.delegate.enabled);
                 ((SwitchCompat) userDefinedStateRowHolder.findView(R.id.statusSwitch)).setOnCheckedChangeListener(NoOpCheckedListener.instance);
                 // In drag mode the bind returns early with the no-op listener still attached, so
                 // the hidden switch reports nothing.
@@ -130,6 +158,11 @@
                 // This overrides the VISIBLE set above: a non-editable state hides the switch even
                 // outside drag mode.
                 switchCompat4.setVisibility(userDefinedStateViewType.isStatusEditable() ? 0 : 8);
+                SwitchCompat switchCompat5 = (SwitchCompat) userDefinedStateRowHolder.findView(R.id.statusSwitch);
+                Intrinsics.checkNotNullExpressionValue(switchCompat5, "statusSwitch");
+                // A disabled switch keeps showing the active state but ignores taps, so the listener
+                // attached below only hears toggles while the delegate is enabled.
+                switchCompat5.setEnabled(userDefinedStateRowHolder.delegate.enabled);
                 ((SwitchCompat) userDefinedStateRowHolder.findView(R.id.statusSwitch)).setOnCheckedChangeListener(new UserDefinedStateCheckedListener(userDefinedStateViewType, userDefinedStateRowHolder));
             }
         }
@@ -145,6 +178,9 @@
 
     @Override
     public void setEnabled(boolean z) {
+        // Only stores the flag, like setHighlighted; the switch and text alpha change when rows
+        // are bound again.
+        this.enabled = z;
     }
 
     @Override
